When a stored weight lies outside the range the weight screen offers, only the value in the active unit is pulled back to the limit; the other unit keeps the old out-of-range weight. Kilograms and pounds should describe the same weight after limiting, so we never hold two contradictory values.

refreshWeightUnit limits the active value before the wheel position is chosen: weightKg to 20..200 when unitMode is 1, weightLb to 44..441 otherwise. Each branch touches only its own field. Whenever a limit applies, the two fields stop describing the same weight, and nothing in those lines brings the other one back in step. Both values are probably sent on together when the user moves to the next step, so someone who accepts the preselected weight would store a contradictory pair.

Take a stored weight of 10 kg with 22 lb. In metric mode the present lines raise weightKg to 20 and leave weightLb at 22; in imperial mode they raise weightLb to 44 and leave weightKg at 10. With the new lines the metric case gives 20 kg and about 44.1 lb, and the imperial case gives 44 lb and about 19.96 kg. A weight of 65 kg with 143 lb is within both ranges and passes through untouched.

I convert only when a limit actually applies. Converting on every refresh would be shorter, but it would overwrite a stored counterpart that is perfectly valid, and small rounding differences would creep in with each unit switch. Clamping both fields independently is no better: 10 kg with 22 lb would come out fine, but a pair where only one side is out of range could still disagree. UnitUtil should already supply both conversions, and the limits themselves stay as they are.

The two ranges do not meet exactly, which has one small visible effect. 441 lb is about 200.03 kg, so switching to kilograms limits it to 200 and now turns the pounds into about 440.9; 44 lb likewise becomes about 44.1. Both still round to the same whole pound, provided the conversion keeps its fraction, which I still have to check. A test should pin down a weight below and above the range in each unit, the exact limits, and an in-range pair that stays unchanged.

@@ -118,8 +118,12 @@
         if (1 == unitMode) {
             // Clamping to 20..200 keeps round(weightKg) - 20 inside the 181-item list. For
             // example, 65 kg selects position 45.
-            weightKg = weightKg < 20 ? 20 : weightKg;
-            weightKg = weightKg > 200 ? 200 : weightKg;
+            // A weight that had to be clamped is converted again, so the pounds do not keep the
+            // out-of-range value.
+            if (weightKg < 20 || weightKg > 200) {
+                weightKg = weightKg < 20 ? 20 : 200;
+                weightLb = UnitUtil.kilogramToPound(weightKg);
+            }
             binding.tvUnit.setText(R.string.kg);
             binding.unitMode.line1.setVisibility(View.INVISIBLE);
             binding.unitMode.line2.setVisibility(View.VISIBLE);
@@ -129,8 +133,12 @@
         } else {
             // Clamping to 44..441 keeps the index inside the 398-item pound list. For example, 143
             // lb selects position 99.
-            weightLb = weightLb < 44 ? 44 : weightLb;
-            weightLb = weightLb > 441 ? 441 : weightLb;
+            // As above, the kilograms follow a clamped pound value. A weight within the range
+            // leaves them untouched.
+            if (weightLb < 44 || weightLb > 441) {
+                weightLb = weightLb < 44 ? 44 : 441;
+                weightKg = UnitUtil.poundToKilogram(weightLb);
+            }
             binding.tvUnit.setText(R.string.unit_pound);
             binding.unitMode.line1.setVisibility(View.VISIBLE);
             binding.unitMode.line2.setVisibility(View.INVISIBLE);
